The text selection stroke is only offered as a fixed 3 pixels, while the handle paddings grow with screen density, so the line looks thin on dense screens. Callers should also be able to get a density-matched stroke width; the existing fixed value must stay.

The only stroke width this class offers is STROKE_WIDTH, a constant 3 with no link to the display. The paddings next to it are treated differently: setSelectionControllerUI multiplies 10.5f and 4.0f by the density from the resources it receives. At density 2.0 the side padding is 21.0 px and the top padding 8.0 px, yet a line drawn with the constant is still 3 px, half as thick relative to the paddings as it is at density 1.0. The cause is simply that the width never goes through the same scaling.

I want to keep STROKE_WIDTH as it is and treat it as the width at density 1.0. It is a public compile-time constant, so other code may rely on it, and a constant cannot depend on a display anyway. The setter already has the Resources object and already reads the density, so it is the natural place to compute the scaled width. A getter that takes Resources would also work, but every other look setting here is filled once and then read without arguments, and drawing code should not need a different pattern for this one value.

The result is a float, like the paddings, so fractional densities are not rounded away. At density 2.0 the new getter gives 6.0, at 1.5 it gives 4.5, and at 1.0 it gives 3.0, which equals the constant. Before the setter has run it returns 0f, the same rule the class comment states for the other getters. That comment also lists what the static fields hold, so it should mention the stroke width.

Nothing changes on screen until drawing code reads the new value. EditorRootView and WriteActivity already call the setter, so the width is ready for the editors they serve, though which views should adopt it still has to be checked. A test should pin 6.0 at density 2.0 and 3.0 at density 1.0, check that a second setter call with another density replaces the value, and confirm that STROKE_WIDTH is still 3.

@@ -1,5 +1,5 @@
 /*
- * Holds the look of the text selection handles in static fields: stroke and highlight colors, the
+ * Holds the look of the text selection handles in static fields: colors, the stroke width, the
  * handle bitmap and its size, and paddings. setSelectionControllerUI fills these for one office
  * type and must run before the getters, which until then return 0, 0f or null. Because the fields
  * are static, each call replaces the settings for every caller in the process.
@@ -19,7 +19,15 @@
  */
 public class TextSelectionUtil {
 
+    /**
+     * Stroke width at density 1.0. See getStrokeWidth() for the width scaled to the screen.
+     */
     public static final int STROKE_WIDTH = 3;
+
+    /**
+     * Stroke width in pixels, scaled from STROKE_WIDTH.
+     */
+    private static float SCALED_STROKE_WIDTH;
 
     private static int STROKE_COLOR, HIGHTLIGHT_COLOR, CONTROLLER_WIDTH,
                                         CONTROLLER_HEIGHT;
@@ -67,6 +75,16 @@
         // times 2.0 = 8.0 px.
         IMG_SIDE_PADDING = 10.5f * res.getDisplayMetrics().density; 
         IMG_TOP_PADDING = 4.0f * res.getDisplayMetrics().density;
+
+        // At density 2.0 the stroke is 3 times 2.0 = 6.0 px wide.
+        SCALED_STROKE_WIDTH = STROKE_WIDTH * res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the stroke width in pixels for the density of the screen.
+     */
+    public static float getStrokeWidth() {
+        return SCALED_STROKE_WIDTH;
     }
 
     public static Bitmap getControllerImg() {
